Calls to the box can end up pairing data from two different boxes when the connection changes at the wrong moment. The check that the configured box is connected and the lookup of its client can see different connection states, so a request may go to a box that was never checked. Reading or writing the telephony blacklist can likewise combine the app id of one box with the client of another if the setup is saved again meanwhile. Each call should work with the box that was configured when it started, or fail with the usual IllegalStateException. Calls with a stable connection must behave as before.

requireConnectedBox promises the client of the configured box, but it reaches that result in two steps that do not share their input. It first runs check(isSetupComplete()), which reads BoxConnectionManager.boxConnectionState.value and compares its boxId with udn. It then reads boxConnectionState.value a second time and takes efaClient from whatever is there. Nothing ties the second value to the first, so the id that passed the check and the client that is returned can belong to different boxes.

Suppose udn is "A" and the state is connected to "A" when isSetupComplete runs, but has become connected to "B" by the time of the second read. Under the present lines the check passes and the client of "B" is returned, although "B" is not the configured box. If I read the state once and keep that object, the same sequence returns the client of "A". If the state is already "B" at that single read, the check fails as it does today.

getBlacklist and blacklistNumbers have a wider window. Both read udn inside a suspending BoxRepository transaction to fetch the APP credential, and only afterwards call requireConnectedBox, which reads udn again. If the setup is saved for another box while the transaction is pending, the two reads differ. With udn "A" during the lookup, and udn "B" with "B" connected afterwards, the app id of "A" is handed to the blacklist store of "B". For blacklistNumbers that concerns a write, either setTelephonyBlacklist or clearTelephonyBlacklist, so it is the more harmful of the two.

Reading the state once does not cure that second case, because the check would still compare against the new udn. The blacklist methods therefore have to remember the id they started with and have the client checked against that same id. I copy udn into a local boxId before the transaction, use it for getCredentials, and pass it to requireConnectedBox. In the example above, boxId stays "A", the connected box is "B", and the check throws IllegalStateException before the blacklist store is touched.

To keep one definition of "the configured box is connected", I put the comparison into a private helper that takes an id and returns the matching connected state or null. isSetupComplete becomes a test of that result for udn, and requireConnectedBox takes its client from the very state the helper returned. Giving requireConnectedBox a boxId parameter that defaults to udn means the members without a preceding suspension need no attention. I considered a lock around saving the setup and the box calls, but it would hold up setup during network requests, and it could not stop the connection itself from changing.

The results for a stable connection stay the same. An empty id still yields false from isSetupComplete, and so does a null state, a disconnected state or a different boxId. requireConnectedBox still uses check with its default message, and still ends in error("Required value was null.") when the state is not an IBoxConnectionStateConnected or has no client. A missing or empty app id is still rejected before the client is requested. SipDelayCoordinator, which saves the setup and then calls isClientBlacklisted, needs no adjustment.

One timing case does shift. If the connection drops right after the check, the second read today probably ends in the "Required value was null." error, whereas now the client from the checked state is returned and the request itself has to fail. I accept that, because a connection can drop just after any check, and the client at least belongs to the right box. The header comment also needs a small correction, since the comparison now uses the udn as it was when the member was called.

Tests should pin down both windows. One should change the connection state between two reads and confirm that the returned client never belongs to a box other than the configured one. Another should suspend the credential lookup, switch both udn and the connection from "A" to "B", and expect IllegalStateException from getBlacklist and blacklistNumbers with no call on the store of "B". A stable run should cover a non-empty and an empty blacklist array, so that setting and clearing both remain covered.

@@ -2,7 +2,8 @@
  * Adapts the currently connected box to the SetupDataSource contract used by a telephony setup
  * flow. saveSetup copies the connected box's udn, location, SIP flag and friendly name into this
  * object. Afterwards most members go through requireConnectedBox, which only succeeds while the
- * connected box's id equals that stored udn. Remote reads and writes use the box client's SOAP,
+ * connected box's id equals that stored udn, as it was when the member was called.
+ * Remote reads and writes use the box client's SOAP,
  * auth and blacklist interfaces, while SIP settings, SIP credentials and the APP credential are
  * read and written in BoxRepository transactions keyed by udn. The sipClientConfigured flag is
  * shared by saveSetup, applyPasswordAsync and isSipClientConfigured.
@@ -143,12 +144,15 @@
      * queried.
      */
     override suspend fun getBlacklist(): Array<String> {
+        // udn may change while the transaction is pending; the app id and the client must belong
+        // to the same box.
+        val boxId = udn
         val appId = BoxRepository.runInTransactionSuspending {
-            it.appConfig.getCredentials(udn, Credentials.CredentialType.APP)?.data
+            it.appConfig.getCredentials(boxId, Credentials.CredentialType.APP)?.data
         }
         if (appId.isNullOrEmpty()) throw IllegalStateException("appId could be empty or null")
 
-        return requireConnectedBox().blacklistStore.getTelephonyBlacklist(appId)
+        return requireConnectedBox(boxId).blacklistStore.getTelephonyBlacklist(appId)
     }
 
     /**
@@ -189,11 +193,13 @@
      * blacklist, an empty one clears it.
      */
     override suspend fun blacklistNumbers(blacklist: Array<String>) {
+        // As in getBlacklist, the app id and the client must belong to the same box.
+        val boxId = udn
         val appId = BoxRepository.runInTransactionSuspending {
-            it.appConfig.getCredentials(udn, Credentials.CredentialType.APP)?.data
+            it.appConfig.getCredentials(boxId, Credentials.CredentialType.APP)?.data
         }
         if (appId.isNullOrEmpty()) throw IllegalStateException("appId could be empty or null")
-        with(requireConnectedBox().blacklistStore) {
+        with(requireConnectedBox(boxId).blacklistStore) {
             if (blacklist.isNotEmpty()) {
                 setTelephonyBlacklist(appId, *blacklist)
             } else {
@@ -229,12 +235,17 @@
      * False for an empty udn, a null or disconnected state, or a connected box whose boxId differs
      * from udn.
      */
-    override fun isSetupComplete(): Boolean {
-        if (udn.isEmpty()) return false
-        val connectionState = BoxConnectionManager.boxConnectionState.value
-            ?.takeIf { it.isConnected }
-
-        return connectionState?.boxId == udn
+    override fun isSetupComplete(): Boolean = findConnectedState(udn) != null
+
+    /**
+     * Reads the connection state once and returns it only when it is connected to the box with
+     * the given id; an empty id never matches.
+     */
+    private fun findConnectedState(boxId: String): BoxConnectionState? {
+        if (boxId.isEmpty()) return null
+
+        return BoxConnectionManager.boxConnectionState.value
+            ?.takeIf { it.isConnected && it.boxId == boxId }
     }
 
     override suspend fun saveSetup() {
@@ -278,14 +289,18 @@
     }
 
     /**
-     * Returns the client of the connected box; requires the connected box to be the configured one.
-     */
-    private fun requireConnectedBox(): EfaClient {
-        // Throws IllegalStateException unless the configured box is the connected one; the state
-        // must also be IBoxConnectionStateConnected with a non-null client.
-        check(isSetupComplete())
-
-        return (BoxConnectionManager.boxConnectionState.value as? IBoxConnectionStateConnected)?.efaClient ?: error("Required value was null.")
+     * Returns the client of the connected box; requires the connected box to be the one with the
+     * given id, by default the configured one. Callers that suspend first pass the id they
+     * started with.
+     */
+    private fun requireConnectedBox(boxId: String = udn): EfaClient {
+        // Throws IllegalStateException unless the given box is the connected one; the state
+        // must also be IBoxConnectionStateConnected with a non-null client. The client is taken
+        // from the checked state, as a second read could already return another box.
+        val connectionState = findConnectedState(boxId)
+        check(connectionState != null)
+
+        return (connectionState as? IBoxConnectionStateConnected)?.efaClient ?: error("Required value was null.")
     }
 
     override fun getString(resId: Int): String {
